The weekly-timer and latest-application states are re-sent as sticky broadcasts, but a registrant that picks one up later cannot tell how old it is. A launch from an hour ago looks the same as one from a second ago. Each sticky intent should carry the time it was sent, so consumers can judge or ignore stale values.

Two branches of the receiver turn incoming broadcasts into sticky ones. The weekly-timer branch builds a LOCAL_STICKY_ACTION_WEEKLY_TIMER_CODE_STATE intent with only inputRequestState. The launcher START_ACTIVTY_INFO branch builds an ACTION_LATEST_APPLICATION intent with package, class and innerIntent. Both then call context.sendStickyBroadcast. The comments state the purpose: a receiver registered later is handed the last value. The payload, though, holds nothing about when that value was produced. A component that registers long after the event cannot tell a fresh launch from one left over from much earlier.

I will stamp each sticky intent with the send time under one public extra key, so registrants can read it by name. A small private helper adds the stamp and sends, and both branches call it instead of sendStickyBroadcast. That keeps the key and the clock in one spot rather than repeating a putExtra in each branch. I use System.currentTimeMillis(), which needs no new import and is easy for consumers to compare against. A manual clock change can skew the computed age, so consumers should treat it as approximate. The existing extras, actions and sticky semantics stay the same. Sticky replacement matches on action and the other filter fields, not on extras, so each new stamped intent still replaces the previous one.

Example: the weekly timer reports inputRequestState true at wall time T, and a receiver registers ten minutes later. Today it gets only inputRequestState=true. With the stamp it also gets stickyTimestamp=T and can compute an age of about 600000 ms. The same holds for a launch of some component: package and class come through as before, plus the stamp.

Receivers that ignore the new extra see no difference. A test should check that both sticky intents carry the stamp, that the stamp lies between the times taken just before and after onReceive, and that the other extras are unchanged. It should also check that the missing-component path in START_ACTIVTY_INFO still sends nothing.

@@ -46,6 +46,17 @@
      */
     public static final String MONITOR_SUPPRESS_INFO = "jp.co.velralio.advop.monitorservice.SUPPRESS_ASK";
 
+    /**
+     * Extra added to every sticky intent re-sent by this receiver, holding
+     * System.currentTimeMillis() at send time so later registrants can judge staleness.
+     */
+    public static final String EXTRA_STICKY_TIMESTAMP = "stickyTimestamp";
+
+    private static void sendStampedStickyBroadcast(Context context, Intent stickyIntent) {
+        stickyIntent.putExtra(EXTRA_STICKY_TIMESTAMP, System.currentTimeMillis());
+        context.sendStickyBroadcast(stickyIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -83,8 +94,8 @@
             // The flag defaults to false when the sender omits it.
             inputRequestStateIntent.putExtra("inputRequestState", intent.getBooleanExtra("inputRequestState", false));
             // Sticky delivery keeps this intent after sending, so a receiver registered later is
-            // handed the last state on registration.
-            context.sendStickyBroadcast(inputRequestStateIntent);
+            // handed the last state on registration, together with the time it was sent.
+            sendStampedStickyBroadcast(context, inputRequestStateIntent);
         } else if (action.equals("com.android.launcher.action.DEFAULT_WORKSPACE_ICON_INFO")) {
             /**
              **for Receive DEFAULT_WORKSPACE_ICON_INFO
@@ -134,8 +145,8 @@
             latestApplicationIntent.putExtra("class", className);
             latestApplicationIntent.putExtra("innerIntent", innerIntent);
             // As with the weekly timer, the sticky broadcast lets later registrants read the most
-            // recent launch.
-            context.sendStickyBroadcast(latestApplicationIntent);
+            // recent launch and when it was reported.
+            sendStampedStickyBroadcast(context, latestApplicationIntent);
         } else {
             // Keys 3, 25 and 26 are checked in that order, and the first present key holding true
             // sets the external-control flag and returns, so the intent is not forwarded. Example:
